When the kf_open switch routes customer service to mail, tapping the contact row only copies the support address. The user must then find a mail app, paste the address and type the app version and device by hand, and support often needs those details.

Let the user choose between copying the address, as today, and starting a mail to support that already has a subject, the app version, the Android version and the device model. If no mail app can take it, copy the address and say so. Opening the service page should stay as it is.

With kf_open on, showService does three things in a fixed order: it takes requireContext(), shows the toast "邮箱已复制", and puts the support address on the clipboard. That is the whole mail route. The user has the address, but nothing has been started, and nothing tells them what to write.

The work left to the user is mechanical. They leave the app, open a mail client, paste the address, invent a subject and describe the phone. The last step is the one most likely to be skipped, and a message without an app version or device model probably costs support another round of questions. The app knows all of these values, so it can fill them in.

I keep the copy action, because it suits people who write from another device or use webmail in a browser. Replacing it with a direct jump to a mail client would take something away. So the branch opens a small dialog titled "联系客服" with two entries, "复制邮箱地址" and "发送邮件", plus a cancel button. The cost is one more tap for those who only want the address, and the task accepts that by asking for a choice.

I consider keeping the immediate copy and adding a follow-up question about writing a mail. That would overwrite the clipboard even for a user who goes straight to the draft, and it would show a toast and a dialog at the same moment. A plain choice is easier to understand, and the clipboard changes only when the user asks for it or when the draft cannot be opened.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one. It needs no particular theme from the hosting activity, and two list entries gain nothing from the appcompat variant. The entries live in an array, and two index constants sit next to it, so the when in the click listener does not rely on bare numbers.

The draft is an ACTION_SENDTO intent with a mailto URI. That action and scheme address mail apps, whereas ACTION_SEND would also offer chat and note apps. Subject and body travel as query parameters of the URI, so the recipient, subject and text all sit in one place. Both go through Uri.encode, because the text holds Chinese characters, spaces and line breaks, and a device model could contain an ampersand.

Take versionName "2.1.0", Build.VERSION.RELEASE "13", MANUFACTURER "Maker" and MODEL "X&1". Today a tap gives the toast "邮箱已复制" and a clipboard entry, and none of these four values is used. With the new code, choosing "发送邮件" builds a body that ends in "应用版本：2.1.0", "系统版本：Android 13" and "设备型号：Maker X&1". In the URI the model becomes "X%261". Without encoding, the ampersand would end the body parameter and the last character would be lost.

The other entry keeps today's result. For the same phone, choosing "复制邮箱地址" shows "邮箱已复制" first and then sets the clip with the label "Label" and the same address. I move those statements into a helper that takes the toast text, because the fallback needs the same copy with a different message. The order of toast and copy stays as it is.

A phone may have no mail app at all. I do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can make it return null even when a mail app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives a reliable answer. In that case the address is copied and the toast reads "未找到邮件应用，邮箱已复制", so the tap still leads somewhere.

The version name comes from getPackageInfo for the app's own package, which is always installed while this code runs, so a missing package is not a case to handle. The versionName field itself can be null when the manifest sets none. Then the line says "未知" instead of printing the word null into a mail that a person will read.

I deliberately leave the account out of the draft. The nickname would help support a little, but the task asks only for app and device details, and personal data should not go into a mail unasked. The user sees the whole text before sending it and can delete any line, so the three values are open to review as well.

A dialog brings lifecycle questions that a toast does not have. If the view goes away while the dialog is open, for example on rotation, the window would leak, and a later click could reach requireContext() on a detached fragment. I therefore hold the dialog in a field and dismiss it in onDestroyView. It does not come back by itself after a rotation, and since no input is lost, a second tap on the row is enough. The same field lets a quick double tap be ignored while the dialog is showing.

The branch taken when kf_open is off still begins with showLoading, and the mail code touches nothing in it. The generated binding calls onHeaderClick and receives the fragment through setPage, and a few helper classes take a MineFragment in their constructors. Apart from the onDestroyView override, all the new members are private, so none of those callers is affected. The file's opening comment describes the mail route as copying only, so it has to mention the dialog and the draft.

A test should turn kf_open on and pin down four things. Opening the dialog must leave the clipboard unchanged, and the copy entry must put the address there. The mail entry must start an ACTION_SENDTO intent whose decoded body contains the version, system and model lines, with an ampersand in the model surviving. When starting the activity throws ActivityNotFoundException, the address must end up on the clipboard. Destroying the view with the dialog open should also leave it dismissed.

@@ -5,16 +5,20 @@
  * onActivityCreated wires the binding, resets the view model's paging counters, triggers the first
  * fetch and then registers the login and VIP result observers. onResume refreshes the header
  * fields from UserManager each time the screen returns. Customer service is reached either by
- * copying a mail address or by loading a page in a tiny WebView attached to the activity's content
- * view.
+ * mail, through a dialog that copies the address or opens a prefilled draft, or by loading a page
+ * in a tiny WebView attached to the activity's content view.
  */
 package com.mellavel.renmaogoujl.module.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,12 @@
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
+    /**
+     * The dialog last opened by showMailOptions, kept so that it can be dismissed together with
+     * the fragment's view.
+     */
+    private var mailOptionsDialog: AlertDialog? = null
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         val bean = item as MineListItemBean
 
@@ -134,13 +144,10 @@
             return
         }
 
-        // When kf_open is on, the support address is put on the clipboard instead of opening a
-        // page; the toast is shown before the copy happens.
+        // When kf_open is on, support is reached by mail instead of opening a page; the user
+        // picks between copying the address and writing a mail.
         if (ConfigUtil.isOpen("kf_open")) {
-            val context = requireContext()
-            ToastHelper.showContextToast(context, "邮箱已复制")
-            val clipData = ClipData.newPlainText("Label", "service@mail.example")
-            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clipData)
+            showMailOptions()
         } else {
             viewModel.showLoading("正在跳转...")
             handleFallback(
@@ -150,6 +157,73 @@
             )
             viewModel.hideLoading()
         }
+    }
+
+    /**
+     * Offers the two ways of reaching support by mail. A second tap while the dialog is still
+     * showing is ignored, so dialogs never stack.
+     */
+    private fun showMailOptions() {
+        if (mailOptionsDialog?.isShowing == true) {
+            return
+        }
+        mailOptionsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("联系客服")
+            .setItems(MAIL_OPTIONS) { _, which ->
+                when (which) {
+                    OPTION_COPY_ADDRESS -> copySupportAddress("邮箱已复制")
+                    OPTION_WRITE_MAIL -> composeSupportMail()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the support address on the clipboard; the toast with [message] is shown before the copy
+     * happens.
+     */
+    private fun copySupportAddress(message: String) {
+        val context = requireContext()
+        ToastHelper.showContextToast(context, message)
+        val clipData = ClipData.newPlainText("Label", SUPPORT_ADDRESS)
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clipData)
+    }
+
+    /**
+     * Opens a mail draft to support with the subject and the device details filled in.
+     */
+    private fun composeSupportMail() {
+        // Subject and body are encoded because they hold spaces, line breaks and non-ASCII text,
+        // and a device model may contain characters that are reserved in a URI.
+        val mailUri = "mailto:" + SUPPORT_ADDRESS +
+            "?subject=" + Uri.encode(MAIL_SUBJECT) +
+            "&body=" + Uri.encode(buildMailBody(requireContext()))
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is still handed over, so the tap is not lost.
+            copySupportAddress("未找到邮件应用，邮箱已复制")
+        }
+    }
+
+    /**
+     * Text of the draft: room for the user's description, followed by the app version, the system
+     * version and the device model.
+     */
+    private fun buildMailBody(context: Context): String {
+        val versionName = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName ?: "未知"
+        return listOf(
+            "请在此描述您遇到的问题：",
+            "",
+            "",
+            "----------",
+            "应用版本：$versionName",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\r\n")
     }
 
     // Opens the customer service page in a hidden 1x1 WebView attached to the content view
@@ -264,6 +338,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, leak its window and deliver clicks to a detached
+        // fragment.
+        mailOptionsDialog?.dismiss()
+        mailOptionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1102 is handled: any result other than RESULT_OK shows a
@@ -277,4 +359,17 @@
      * The list is a fixed set of rows, so no load-more footer is used.
      */
     override fun getLoadMoreType() = LoadMoreType.NONE
+
+    private companion object {
+        const val SUPPORT_ADDRESS = "service@mail.example"
+        const val MAIL_SUBJECT = "问题反馈"
+
+        /**
+         * Indexes into MAIL_OPTIONS; they must follow the order of its entries.
+         */
+        const val OPTION_COPY_ADDRESS = 0
+        const val OPTION_WRITE_MAIL = 1
+
+        val MAIL_OPTIONS = arrayOf<CharSequence>("复制邮箱地址", "发送邮件")
+    }
 }
